The friend entry gives each contact an index string, but a friend list has no good way to use it for an A–Z layout. The string keeps its original letter case, so plain sorting puts "Zhang" ahead of "abc". Nothing says which letter heading a friend belongs under, when a new heading begins, or where a letter starts in the list. Friend entries should offer a case-insensitive alphabetical order with unnamed friends last, their section letter with one catch-all section for everything else, and the start of a section in a list. Existing index strings must stay exactly as they are.

The class already decides what a friend is filed under. getItemForIndex takes the pinyin of the memo or, when that is empty, of the nickname, and checks whether the first character is a Latin letter. That is the right base for an A–Z list, but it stops at a string. Every screen that wants sorted rows, letter headings or a jump to a letter has to work out the rest from that string.

The first trap is letter case. Only the first character is upper-cased for the test, and the returned string keeps its original case. The comment about '{' is correct that non-Latin names order after every A–Z name in a plain character comparison, but it says nothing about order among the Latin names. 'Z' is 90 and 'a' is 97, so a plain comparison puts every capitalised name before every lower-case one.

Take three friends whose pinyin is "Zhang", "li" and "abc". Sorting their index strings with compareTo gives "Zhang", "abc", "li", so a heading for Z appears above A. With INDEX_ORDER the comparison ignores case and the result is "abc", "li", "Zhang". If "zhao" joins the list, it lands directly after "Zhang", and Z is one section instead of two.

The second gap is the section itself. For pinyin "3d" the index string is "{3d", and its first character is a sorting device that nobody wants to see in a heading. sectionForIndex turns it into '#', published as SECTION_OTHER, while "zhang" gives 'Z'. A friend with no pinyin at all also goes to '#', because there is no letter to offer.

I leave the result of getItemForIndex untouched. Upper-casing the returned string would make plain sorting work, but it would change what present callers receive, and OpenFriendSearchAdapter matches that very string against the letters of its own section string. The case rule therefore lives in the comparison, and the string remains what it is today.

The letter test does move into a small helper, isIndexLetter, used both by getItemForIndex and by sectionForIndex. The present condition is below 'A' or above 'Z'; the helper returns true for at least 'A' and at most 'Z', and getItemForIndex negates it, so the outcome is the same for every character. Sharing it keeps the range used for filing and the range used for headings from drifting apart.

I derive the section from the finished index string instead of going back to the pinyin fields. Whatever getItemForIndex decides, including its prefix for names that fail the test, the section follows. Upper-casing one char is enough here, since '{' has no upper-case form and falls outside the range. If upper-casing an unusual first character expands into several letters, the char version leaves it as it is, and the friend simply goes to '#'.

The order and the sections have to agree, otherwise headings repeat. compareToIgnoreCase compares folded characters, so Latin letters sit between 'a' and 'z', and '{' comes right after 'z'. Everything filed under '#' therefore sorts behind Z, including the rare unprefixed characters above '{'. No separate comparison of sections is needed, and I do not want one, because '#' is 35 and would sort ahead of 'A' if compared as a char.

Friends without an index string need their own branch. Calling a comparison on null would throw, and an empty string would sort first, ahead of A, although its section is '#'. The comparator checks emptiness before anything else and puts such friends last, so they close the '#' section. Two of them fall through to the uid comparison.

Names that differ only in case, or not at all, are also settled by uid. Without that, two friends both called "li" could swap places whenever the source list arrives in another order. I write the uid comparison with plain operators instead of Long.compare, because that method only exists from Android API level 19 and the app probably supports older devices. Subtracting and casting is no alternative, as the difference of two longs may not fit an int.

I considered making the class Comparable, but equality uses only uid, while this order looks at the name first. Two objects for the same friend, one loaded before and one after a memo change, are equal yet may sort apart. A natural order with that property is an invitation to misuse in sorted sets, so a named Comparator constant with a warning in its comment is the safer form. It also leaves room for other orders later.

For the list itself there are two small helpers. startsSection takes the friend in the row above, or null for the first row, and tells whether a heading belongs over this one. positionOfSection returns the first row of a section, or -1 when the list has no friend there. For the sorted list "abc", "li", "Zhang", asking for 'L' gives 1 and asking for 'B' gives -1. I prefer -1 to jumping to the next letter, because the screen can then choose whether to stay put. The parameter is a list of any subtype, so a list of SubscriberDetailForm works too.

None of the new public method names begin with get or is. These objects probably pass through a JSON mapper, and a mapper that goes by bean getters would start writing a computed section into its output. The stored side is safe as well: the two new constants are static, carry no DatabaseField annotation and are not part of the serialized state, and there are no new instance fields. Whether SubscriberDetailForm already has a member with one of these names is worth a quick check, though a clash is unlikely.

A test should sort a shuffled list with mixed case, a digit name, an empty pinyin and two identical names, and expect letters first, then "3d", then the unnamed friend, with the identical names in uid order. It should check that each section occupies one unbroken run, that startsSection is true exactly once per run, and that positionOfSection gives the start of each run and -1 for an absent letter. It should also pin getItemForIndex at "{3d" and "zhang", since that is the promise to existing callers. TextUtils means the test needs an Android environment or a stand-in for that class.

@@ -3,7 +3,9 @@
  * that the field annotations reference. The "key" string is the table's id column, while equality
  * and hashing use only uid, so two objects with different keys but the same uid compare equal.
  * getItemForIndex builds the string used by the ContactItemInterface index from the pinyin of the
- * memo or, when that is empty, of the nickname. Fields without a DatabaseField annotation
+ * memo or, when that is empty, of the nickname. INDEX_ORDER sorts a friend list by that string
+ * without regard to case, and sectionForIndex, startsSection and positionOfSection describe the
+ * A–Z sections of a list in that order. Fields without a DatabaseField annotation
  * (isOnlyFriend, userTag, canFollow and roleId) are not persisted by ORMLite.
  */
 package com.duanqu.qupai.dao.bean;
@@ -15,6 +17,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Description:用户对象类
@@ -39,6 +43,22 @@
     public static final String MEMO_COLUME_NAME= "memo";
     public static final String PINYIN_MEMO_COLUME_NAME= "memoofpinyin";
     public static final String FRIEND_NUM_COLUME_NAME = "friendnum";
+
+    /**
+     * Section of every friend whose index string does not start with a Latin letter, and of
+     * every friend without an index string.
+     */
+    public static final char SECTION_OTHER = '#';
+
+    /**
+     * Alphabetical order of a friend list: by index string without regard to case, so that the
+     * sections run from A to Z and end with SECTION_OTHER. Friends without an index string come
+     * last, and friends with the same index string are ordered by uid.
+     * <p>
+     * The order looks at the name before the uid, so it is not consistent with equals. Use it to
+     * sort lists, not as the comparator of a sorted set or map.
+     */
+    public static final Comparator<SubscriberForm> INDEX_ORDER = new IndexOrder();
 
     @DatabaseField(canBeNull = false, columnName = ID_COLUME_NAME)
     protected long uid;
@@ -253,7 +273,7 @@
             // Only the first character is upper-cased for the test; the returned string keeps its
             // original case.
             String firstLetter = nick.substring(0, 1).toUpperCase();
-            if (firstLetter.charAt(0) < 'A' || firstLetter.charAt(0) > 'Z') {
+            if (!isIndexLetter(firstLetter.charAt(0))) {
                 // '{' follows both 'Z' and 'z' in ASCII, so a name whose first character is not a
                 // Latin letter orders after every A–Z name in a plain character comparison. For
                 // example, "3d" becomes "{3d", while "zhang" passes the test as "Z" and is
@@ -265,6 +285,53 @@
         }
         return nick;
 
+    }
+
+    /**
+     * Section of an A–Z list this friend belongs to.
+     *
+     * @return an upper-case letter from 'A' to 'Z', or SECTION_OTHER
+     */
+    public char sectionForIndex() {
+        String item = getItemForIndex();
+        if (TextUtils.isEmpty(item)) {
+            return SECTION_OTHER;
+        }
+        // The '{' put in front of other names is no letter, so those names end up in
+        // SECTION_OTHER as well.
+        char letter = Character.toUpperCase(item.charAt(0));
+        return isIndexLetter(letter) ? letter : SECTION_OTHER;
+    }
+
+    /**
+     * Tells whether a section heading belongs above this friend in a list sorted by INDEX_ORDER.
+     *
+     * @param previous the friend in the row above, or null for the first row
+     */
+    public boolean startsSection(SubscriberForm previous) {
+        return previous == null || previous.sectionForIndex() != sectionForIndex();
+    }
+
+    /**
+     * Finds the first row of a section in a list sorted by INDEX_ORDER.
+     *
+     * @param friends the sorted list
+     * @param section an upper-case letter from 'A' to 'Z', or SECTION_OTHER
+     * @return the position of the first friend in that section, or -1 if the section is empty
+     */
+    public static int positionOfSection(List<? extends SubscriberForm> friends, char section) {
+        int position = 0;
+        for (SubscriberForm friend : friends) {
+            if (friend.sectionForIndex() == section) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private static boolean isIndexLetter(char letter) {
+        return letter >= 'A' && letter <= 'Z';
     }
 
     @Override
@@ -289,4 +356,31 @@
                 ", roleId=" + roleId +
                 '}';
     }
+
+    private static final class IndexOrder implements Comparator<SubscriberForm> {
+
+        @Override
+        public int compare(SubscriberForm left, SubscriberForm right) {
+            String leftItem = left.getItemForIndex();
+            String rightItem = right.getItemForIndex();
+            boolean leftEmpty = TextUtils.isEmpty(leftItem);
+            boolean rightEmpty = TextUtils.isEmpty(rightItem);
+            if (leftEmpty != rightEmpty) {
+                return leftEmpty ? 1 : -1;
+            }
+            if (!leftEmpty) {
+                // Ignoring case keeps "Zhang" and "zhao" together. '{' still follows every
+                // letter, so the names of SECTION_OTHER stay behind Z.
+                int result = leftItem.compareToIgnoreCase(rightItem);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Same name or no name on both sides: the uid keeps the order stable.
+            if (left.uid == right.uid) {
+                return 0;
+            }
+            return left.uid < right.uid ? -1 : 1;
+        }
+    }
 }
